The room dialog tests repeat themselves. The rotation test rebuilds the fragment by copying the body of show line for line. The long expected guarantee rule and its "wait for the label, then compare" step are written out twice. The room-name and price checks are duplicated between the first and last tests. A change to how the fragment is set up, or to the expected rule text, has to be made in several places, and a missed copy would make the tests disagree. The tests should state each fixture and each expectation once. Every current check must stay as strict as it is.

The file has one helper, show, which builds a host activity, creates a HotelRoomDialogFragment, gives it the room, the condition and the policy, sets hotel id 1001, installs a listener that records the chosen policy in picked, shows the fragment under TAG and runs the pending transactions. The first two tests use it. The third test, aDialogRebuiltOnATurnedScreenShowsTheSameRoom, needs an ActivityController so it can call recreate later. Because show hides its activity, that test repeats the fragment construction and the show-and-execute steps by hand. The copy differs from show only in having no listener.

That copy is the main weakness. If a new setter becomes necessary, for example a second id the fragment needs before it can load the guarantee rule, someone has to remember to add it in two places. If they forget, the rotation test shows a differently configured dialog from the others. It then fails or passes for reasons unrelated to rotation.

The expectations repeat too. The full rule string "担保规则：担保首晚房费￥580，2026-12-20 18:00前可免费取消" appears twice. Both times it follows the same TestSupport.waitFor call that polls until guarantee_rule starts with "担保规则：". The first and third tests also both assert that room_name reads "高级大床房\n含早" and that pay_btn reads "￥599.5". These are the same checks about the same fixture, written twice.

I want to split show along the line the rotation test already draws. One private method, newFragment, creates the fragment from the current fields and returns it without a listener. A second, showIn, takes a host activity and a fragment, calls show with TAG, executes the pending transactions and returns the fragment. show then becomes four steps: build an activity, take newFragment, attach the recording listener, and return showIn(host, fragment).getDialog(). The rotation test calls showIn(controller.get(), newFragment()) and keeps its own controller for the recreate.

I considered a single helper with a boolean that switches the listener on or off. That would let the rotation test ask for "no listener", but a boolean parameter reads badly at the call site. I also cannot declare the listener's type as a parameter, because the file never names that interface, only passes a lambda to setListener. Splitting construction from showing avoids both problems. The only caller that wants the listener adds it between the two steps, so the order stays as it is today: listener first, then show.

I also considered folding the listener into newFragment and letting the rotation test carry it. After recreate the fragment is rebuilt by the framework, so the lambda would probably be lost anyway. But the rotation test's comment says no listener is set there, and I do not want to change what that test does. newFragment stays listener-free, and the comment stays true.

For the expectations I add two static helpers next to text. assertRoomAndPrice holds the room_name and pay_btn assertions. assertGuaranteeRuleLoaded waits until guarantee_rule starts with the label and then compares it against the full rule. The rule text, the label and the failure text "担保规则获取失败" become constants at the top of the class. The second test then waits on the same named failure text that a reader would look for next to the rule. Its check is unchanged: it still waits until the text equals that string exactly.

The assertions stay exactly as strict. The first test still checks room name and price before breakfast, bed type, room description, guarantee and cancel rule, in the same order, because the helper is called where the two assertions stood. The guarantee rule is still compared with assertEquals against the complete string after waiting, not loosened to a prefix match. The third test still checks room name, price and the reloaded rule on the rebuilt dialog. Nothing is dropped, and the waitFor lambdas stay the same shape, built from text and a String comparison.

As an example, take the first test with the setUp fields. Under the present lines, show yields a dialog whose room_name is "高级大床房\n含早" and whose pay_btn is "￥599.5". The test polls until guarantee_rule starts with "担保规则：" and then expects "担保规则：担保首晚房费￥580，2026-12-20 18:00前可免费取消". Under the new lines, show builds the same fragment through newFragment with the same room, condition, policy and 1001. assertRoomAndPrice compares the same two strings, and assertGuaranteeRuleLoaded polls on GUARANTEE_LABEL and compares against GUARANTEE_RULE, which are those same literals. The inputs and expected values are identical. Only where they are written changes.

For the second test, setUp's policy is changed to isCanBook 1 and OTAPolicyID "P99", and nightCount to 1, before show. newFragment reads the fields when show calls it, just as the old inline code read them, so those changes still reach the fragment. The wait still ends only when guarantee_rule equals "担保规则获取失败", now written as GUARANTEE_FAILED.equals(...). The "订完" text and the disabled button are still asserted directly, because only this test uses them.

In the rotation test, fragment creation and the show call now go through the helpers, and the local fragment variable goes away because nothing used it afterwards. The recreate comment still describes what happens. The fragment found by TAG is cast and its dialog is read, and then the two helpers run. Since assertGuaranteeRuleLoaded waits before comparing, the comment about the rule loading again after recreation remains accurate.

One comment needs adjusting. The header says each test may alter the fields "before show passes them to the fragment". After the split, newFragment is the one that passes them, and the rotation test never calls show at all. I change that sentence to name newFragment. The javadoc on picked still says the listener in show sets it, which remains true.

showIn can be static because it touches no fields. newFragment cannot be static, since it reads room, condition and policy. The two assertion helpers are static like text, and the constants are private static final Strings. No new imports are needed: Activity, Dialog, TestSupport, R and the assertion methods are all imported already.

No behaviour of the code under test is touched, and no test gets weaker. What a future reader gains is one place that says how the dialog is configured and one place that says what a correctly loaded guarantee rule looks like. Any new test for this dialog, say one that checks a different breakfast text after rotation, can reuse newFragment, showIn and the helpers instead of copying setup a third time.

@@ -2,7 +2,8 @@
  * Checks the room detail dialog against a stub server: what it shows from a room and a price
  * policy, how it loads the guarantee rule later, and how it survives activity recreation. setUp
  * starts the stub server, logs in, and builds one room, one policy with a single night price, and
- * a two-night condition. Each test may alter these fields before show passes them to the fragment.
+ * a two-night condition. Each test may alter these fields before newFragment passes them to the
+ * fragment.
  * The guarantee rule arrives after the other texts, so the tests wait for it rather than reading
  * it right after show.
  */
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelRoomDialogFragmentTest {
+
+    /** The full rule expected for the policy and condition built in setUp. */
+    private static final String GUARANTEE_RULE = "担保规则：担保首晚房费￥580，2026-12-20 18:00前可免费取消";
+    /** Every loaded rule starts with this label, so waiting on it tells when the rule has arrived. */
+    private static final String GUARANTEE_LABEL = "担保规则：";
+    /** Shown in place of a rule when the guarantee-rule request fails. */
+    private static final String GUARANTEE_FAILED = "担保规则获取失败";
 
     private HotelRoomModel room;
     private HotelsRoomPricePolicie policy;
@@ -80,36 +88,56 @@
         condition.nightCount = 2;
     }
 
-    private Dialog show() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a fragment from the current fields, without a listener. */
+    private HotelRoomDialogFragment newFragment() {
         HotelRoomDialogFragment fragment = new HotelRoomDialogFragment();
         fragment.setRoomModel(room);
         fragment.setRoomConditionAndPolicy(condition, policy);
         fragment.setHotelId(1001);
+        return fragment;
+    }
+
+    /** Shows the fragment in the host and runs the transaction so its dialog exists on return. */
+    private static HotelRoomDialogFragment showIn(Activity host, HotelRoomDialogFragment fragment) {
+        fragment.show(host.getFragmentManager(), HotelRoomDialogFragment.TAG);
+        host.getFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    private Dialog show() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelRoomDialogFragment fragment = newFragment();
         // The listener only records the policy and ignores the room and button arguments.
         fragment.setListener((roomModel, pricePolicy, button) -> picked = pricePolicy);
-        fragment.show(host.getFragmentManager(), HotelRoomDialogFragment.TAG);
-        host.getFragmentManager().executePendingTransactions();
-        return fragment.getDialog();
+        return showIn(host, fragment).getDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The room name and the policy name appear on two lines, joined by a newline, over the price. */
+    private static void assertRoomAndPrice(Dialog dialog) {
+        assertEquals("高级大床房\n含早", text(dialog, R.id.room_name));
+        assertEquals("￥599.5", text(dialog, R.id.pay_btn));
+    }
+
+    /** The rule arrives after the other texts, so this waits for its label before comparing it whole. */
+    private static void assertGuaranteeRuleLoaded(Dialog dialog) {
+        TestSupport.waitFor(() -> text(dialog, R.id.guarantee_rule).startsWith(GUARANTEE_LABEL));
+        assertEquals(GUARANTEE_RULE, text(dialog, R.id.guarantee_rule));
+    }
+
     @Test
     public void showsTheRoomItsPriceRulesAndTheGuaranteeFromTheServer() {
         Dialog dialog = show();
-        // The room name and the policy name appear on two lines, joined by a newline.
-        assertEquals("高级大床房\n含早", text(dialog, R.id.room_name));
-        assertEquals("￥599.5", text(dialog, R.id.pay_btn));
+        assertRoomAndPrice(dialog);
         assertEquals("早餐：单早", text(dialog, R.id.breakfast));
         assertEquals("床型：大床 WiFi:免费", text(dialog, R.id.bed_type));
         assertEquals("床宽：1.8米  无烟房 \n面积：35平方米 楼层：5-12", text(dialog, R.id.room_desc));
         assertEquals("需担保 需提前1天预订", text(dialog, R.id.guarantee));
         assertEquals("入住当天18:00前可免费取消", text(dialog, R.id.cancel_rule));
-        TestSupport.waitFor(() -> text(dialog, R.id.guarantee_rule).startsWith("担保规则："));
-        assertEquals("担保规则：担保首晚房费￥580，2026-12-20 18:00前可免费取消", text(dialog, R.id.guarantee_rule));
+        assertGuaranteeRuleLoaded(dialog);
 
         // The button hands back the very policy instance the test built, as assertSame checks.
         dialog.findViewById(R.id.pay_btn).performClick();
@@ -127,27 +155,20 @@
         Dialog dialog = show();
         assertEquals("订完", text(dialog, R.id.pay_btn));
         assertFalse(dialog.findViewById(R.id.pay_btn).isEnabled());
-        TestSupport.waitFor(() -> "担保规则获取失败".equals(text(dialog, R.id.guarantee_rule)));
+        TestSupport.waitFor(() -> GUARANTEE_FAILED.equals(text(dialog, R.id.guarantee_rule)));
     }
 
     @Test
     public void aDialogRebuiltOnATurnedScreenShowsTheSameRoom() {
         // No listener is set here, since only the restored display is checked.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        HotelRoomDialogFragment fragment = new HotelRoomDialogFragment();
-        fragment.setRoomModel(room);
-        fragment.setRoomConditionAndPolicy(condition, policy);
-        fragment.setHotelId(1001);
-        fragment.show(controller.get().getFragmentManager(), HotelRoomDialogFragment.TAG);
-        controller.get().getFragmentManager().executePendingTransactions();
+        showIn(controller.get(), newFragment());
         // recreate destroys the activity and builds a new one, so the fragment found by TAG and
         // its dialog are rebuilt. The same texts must appear there, including the guarantee rule
         // loaded again.
         Activity host = controller.recreate().get();
         Dialog dialog = ((HotelRoomDialogFragment) host.getFragmentManager().findFragmentByTag(HotelRoomDialogFragment.TAG)).getDialog();
-        assertEquals("高级大床房\n含早", text(dialog, R.id.room_name));
-        assertEquals("￥599.5", text(dialog, R.id.pay_btn));
-        TestSupport.waitFor(() -> text(dialog, R.id.guarantee_rule).startsWith("担保规则："));
-        assertEquals("担保规则：担保首晚房费￥580，2026-12-20 18:00前可免费取消", text(dialog, R.id.guarantee_rule));
+        assertRoomAndPrice(dialog);
+        assertGuaranteeRuleLoaded(dialog);
     }
 }
